Turning the pre-cashier parameters into JSON should cost less. The preloader fills this object and JSON is how it reaches its consumers, yet Gson has to inspect the class by reflection before the first write and then reads every field reflectively on each write. That is needless work while the cashier is being prepared.

Please make writing cheaper. Member names and values must stay as a default Gson gives them, including null for a zero forex identity, and reading must behave as today. Member order may become fixed. Custom Gson field naming or exclusion rules need not apply when writing this class.

The class carries only `@Keep`, so Gson has nothing that tells it how to write the object and falls back to its reflective adapter. On the first use in a given Gson instance, that adapter walks the declared fields, works out a name and a type adapter for each, and builds a table. On every write it then fetches each value through a `Field` object. For a holder with eight known fields, all of that rediscovers something the source already states.

The path matters because of when it runs. The preloader creates one of these objects, fills all eight fields through the setters, and presumably hands it on as JSON soon after. That is one object per preload, so the set-up cost is not spread over thousands of writes. If the Gson instance is also short-lived, the field walk is paid again each time; I still have to check how the instance is held.

The forex adapter adds a smaller cost of its own. `ForexBizIdentityAdapter` is an inner class without `static`, so its constructor needs an enclosing parameters object, which Gson does not have when it builds the adapter from the annotation. Gson therefore finds no no-argument constructor and has to go through its fallback allocation. The adapter uses nothing from the enclosing object, so the link brings no benefit. Its `write` also passes the boxed `Long` to the `Number` overload of `value`, although a primitive overload exists and prints the same digits.

I could stop at making that adapter static and unboxing once, but this leaves the larger part, the reflective walk and the per-field reads, where it is. Annotating more individual fields does not help either, since field annotations are themselves found by reflection. What removes the work is an adapter for the whole class that reads the private fields directly, which a nested class is allowed to do. Attaching it with `@JsonAdapter` on the class means callers keep using Gson exactly as they do now, with no registration anywhere.

I attach a factory rather than a plain adapter because the writer needs the Gson instance. `tradeAmount` and `nbParams` are `JsonObject` values, and the public way to stream them is through the adapter Gson itself supplies. Having the instance also lets me fetch the `Long`, `Integer` and `String` adapters from it, so a Gson set up with its own handling of those types, for example longs written as strings, still has its say. The values are boxed on the way, but reading them through a `Field` boxes them too, so nothing is lost there. These lookups happen once, when the adapter is constructed.

Take an object with card brand -1, `installedApps` 3, scenes "a" and "b", and forex identity 8. Today a default Gson produces members with the values -1, 3, ["a","b"] and 8, each fetched through reflection. With the direct writer the same members come out with the same values: the long and int go through Gson's number adapters, the list becomes an array whose elements go through the string adapter, and 8 goes through the forex adapter as a number.

Now take a forex identity of 0 and a merchant id that was never set. Both are written as a name followed by null, today and afterwards. Whether such a member then appears is the writer's decision: a Gson that serializes nulls shows null, and a default one drops the name together with the value. I always write the name first and then call the adapter or `nullValue()`, so this rule keeps working without any test of the setting in my code. A null scene list gets the same treatment, and an empty one becomes an empty array.

Reading is a different matter. The present behaviour skips unknown members and leaves a primitive at its default when the JSON holds null, which is what lets a zero identity survive a round trip. Rewriting that by hand adds risk for a direction that is probably rarely used. So `read` asks Gson for the delegate adapter past this factory, which is the same reflective one that is used today. I look it up on the first read only, because fetching it eagerly would bring the field walk back for programs that only write. The result is kept in a volatile field, since a delegate lookup is not cached by Gson and adapters may be shared between threads. Two threads racing there merely build it twice.

Some differences remain. Member order is now the order in which `write` names the fields, where before it was whatever order reflection returned; JSON gives that no meaning, but I should check that no consumer compares or signs the raw text. A Gson with a custom field naming or exclusion strategy no longer shapes the output of this class, though it still does on reading. If any instance in the program is configured that way, it must not be used for this object without a closer look.

The class is also `Serializable`. Nested classes that read private fields can make the compiler generate accessors on the outer class, and those can shift a serial version that is computed by default. Since the object is filled fresh for each preload, nobody probably keeps its Java-serialized bytes across builds, but this too has to be confirmed. Code that creates the forex adapter from a parameters instance would stop compiling as well; I expect none, as it is meant for the annotation.

The price of a direct writer is that a new field no longer appears in the JSON by itself. I put that warning in a comment on the class, where someone adding a field will meet it. The factory and the forex adapter also get `@Keep`, because their constructors are reached by reflection and a shrinker could otherwise drop them. The forex annotation on the field stays, since reading still depends on it.

A test should compare parsed JSON trees, not strings, so that order does not matter. It should cover a freshly constructed object, a fully filled one, and forex identities of 0, 8 and a negative number, each with null serialization on and off. A further case should write an object with a zero identity, read it back and find the identity still 0 and the card brand intact. Finally, a check that the written member names match the declared instance fields would catch a field that someone forgets to add to the writer.

@@ -1,16 +1,19 @@
 /*
  * Parameter holder that ships defaults for two fields: a card brand of -1 and a product code of
- * "Checkout". It carries a Gson adapter that controls how the forex identity is written. Only some
- * fields have getters; the rest are write-only through setters and reach consumers only through
- * JSON serialization.
+ * "Checkout". It carries a Gson adapter that controls how the forex identity is written, and one
+ * that writes the whole object without reflection. Only some fields have getters; the rest are
+ * write-only through setters and reach consumers only through JSON serialization.
  */
 package com.sankuai.globalpay.launcher.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -19,6 +22,8 @@
 import java.util.List;
 
 @Keep
+// A field added to this class must also be written in ParamsAdapter, or it is missing from the JSON.
+@JsonAdapter(ReccePreCashierNSFParams.ParamsAdapterFactory.class)
 public class ReccePreCashierNSFParams implements Serializable {
 
     /**
@@ -36,8 +41,8 @@
     private String productCode = "Checkout";
 
     /**
-     * Serialized through the adapter below. For example, an identity of 0 appears as null in JSON,
-     * while 8 appears as 8.
+     * Serialized through ForexBizIdentityAdapter, also when ParamsAdapter writes the whole object.
+     * For example, an identity of 0 appears as null in JSON, while 8 appears as 8.
      */
     @JsonAdapter(ForexBizIdentityAdapter.class)
     private long forexBizIdentity;
@@ -86,8 +91,78 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /** Gives Gson the direct writer, so that it need not inspect this class in order to write it. */
+    @Keep
+    public static class ParamsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ReccePreCashierNSFParams.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ParamsAdapter(gson, this);
+        }
+    }
+
+    /** Writes the fields directly; reading stays with Gson's reflective adapter. */
+    private static class ParamsAdapter extends TypeAdapter<ReccePreCashierNSFParams> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<JsonObject> objectAdapter;
+        private final TypeAdapter<Long> forexAdapter = new ForexBizIdentityAdapter();
+        // Looked up on the first read only, because building it walks the fields by reflection.
+        private volatile TypeAdapter<ReccePreCashierNSFParams> readAdapter;
+
+        ParamsAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            longAdapter = gson.getAdapter(Long.class);
+            intAdapter = gson.getAdapter(Integer.class);
+            stringAdapter = gson.getAdapter(String.class);
+            objectAdapter = gson.getAdapter(JsonObject.class);
+        }
+
+        @Override
+        public ReccePreCashierNSFParams read(JsonReader jsonReader) throws IOException {
+            if (readAdapter == null) {
+                readAdapter = gson.getDelegateAdapter(factory,
+                        TypeToken.get(ReccePreCashierNSFParams.class));
+            }
+            return readAdapter.read(jsonReader);
+        }
+
+        @Override
+        public void write(JsonWriter jsonWriter, ReccePreCashierNSFParams params)
+                throws IOException {
+            jsonWriter.beginObject();
+            longAdapter.write(jsonWriter.name("googlePayBindCardBrand"),
+                    params.googlePayBindCardBrand);
+            intAdapter.write(jsonWriter.name("installedApps"), params.installedApps);
+            stringAdapter.write(jsonWriter.name("merchantId"), params.merchantId);
+            jsonWriter.name("payTypeCustomizedScene");
+            if (params.payTypeCustomizedScene == null) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.beginArray();
+                for (String scene : params.payTypeCustomizedScene) {
+                    stringAdapter.write(jsonWriter, scene);
+                }
+                jsonWriter.endArray();
+            }
+            objectAdapter.write(jsonWriter.name("tradeAmount"), params.tradeAmount);
+            objectAdapter.write(jsonWriter.name("nbParams"), params.nbParams);
+            stringAdapter.write(jsonWriter.name("productCode"), params.productCode);
+            forexAdapter.write(jsonWriter.name("forexBizIdentity"), params.forexBizIdentity);
+            jsonWriter.endObject();
+        }
+    }
+
     /** Writes a zero identity as JSON null. */
-    public class ForexBizIdentityAdapter extends TypeAdapter<Long> {
+    @Keep
+    public static class ForexBizIdentityAdapter extends TypeAdapter<Long> {
         @Override
         public Long read(JsonReader jsonReader) throws IOException {
             return jsonReader.nextLong();
@@ -95,10 +170,11 @@
 
         @Override
         public void write(JsonWriter jsonWriter, Long aLong) throws IOException {
-            // aLong is unboxed for the comparison, so any non-zero value, including negatives, is
-            // written as a number.
-            if (aLong != 0L) {
-                jsonWriter.value(aLong);
+            // aLong is unboxed once, for the comparison and the primitive overload of value. Any
+            // non-zero value, including negatives, is written as a number.
+            long identity = aLong;
+            if (identity != 0L) {
+                jsonWriter.value(identity);
             } else {
                 jsonWriter.nullValue();
             }
